A bonus fetch can leave the local database holding two lists that do not belong together. If the response has valid schemes but a missing or malformed bonus list, the new schemes are stored and the old bonuses stay. The same mismatch appears when the fetch is cancelled halfway, or when two fetches overlap while saving. The screen reads only the database, so it shows that mix until a later fetch succeeds. Schemes and bonuses from one response should be stored together or not at all. Valid responses, callbacks and the public functions should keep working as they do today.

The success handler in fetchBonuses builds a JSONObject from the body, calls saveSchemes with the "bonus_schemes" array and only then asks for the "bonuses" array. Parsing and writing are therefore interleaved. By the time getJSONArray("bonuses") can fail, the scheme table has already been changed. The same holds for Bonus.parseAll, because it runs inside saveBonuses, after the schemes are stored.

Take stored schemes 1 and 2, stored bonuses 10 and 11, and a response with "bonus_schemes" holding scheme 3 and no "bonuses" key. Today saveSchemes runs to the end, so scheme 3 is stored and schemes 1 and 2 are probably removed, assuming findRemoved reports the ids that the new list lacks. Then getJSONArray("bonuses") throws a JSONException. Bonuses 10 and 11 stay in the database, next to a scheme list they did not come with.

The header comment says that the collectors post each database change and that the screen only ever reads the database. A half-finished save is therefore not an internal detail: the screen can display it, and it remains there after a restart. Nothing repairs it until another fetch succeeds. That is why I treat this as a storage problem and not as something the error callback could smooth over.

A malformed response is not the only way into this state. The fetch runs in viewModelScope, so clearing the ViewModel cancels it, and the cancellation can arrive after saveSchemes and before saveBonuses. A database error in the second save has the same effect. Parsing everything up front cures the malformed response but neither of these cases, because the two tables would still be written by independent operations.

Overlapping fetches are the third way. BonusFragment and BonusSchemesFragment both obtain this ViewModel through activityViewModels, so they probably share one instance, and nothing in fetchBonuses prevents a second call while the first is running. If fetch A saves its schemes, fetch B then saves both of its lists, and A finally saves its bonuses, the database ends with schemes from B and bonuses from A. Both responses were valid, and the result is still wrong.

The fix therefore has two parts. First, parseResponse reads the body and parses both lists before any DAO is touched, and returns them as a BonusSnapshot. Second, saveSnapshot writes both lists inside one database.withTransaction block. With the response from my example, parseResponse throws on the missing "bonuses" key, saveSnapshot is never reached, and schemes 1 and 2 stay together with bonuses 10 and 11.

The transaction covers the remaining cases. If saveBonuses fails or the coroutine is cancelled inside the block, Room rolls the scheme changes back too. Room also runs write transactions one after another, so the interleaving of A and B cannot happen: whichever commits last supplies both tables. The calls to getAll sit inside the block as well, so findRemoved compares the new list against rows that no other fetch is changing at that moment.

I considered keeping the parsing inside saveSchemes and saveBonuses and simply wrapping both calls in a transaction. That would also roll back on a bad bonus list, but it would open a write transaction, change the scheme table and undo it for a response that can be rejected without touching the database. A Mutex around the two saves would stop the interleaving but would do nothing for cancellation or a failed write. Parsing first and then using one transaction keeps each step simple.

Since parsing moves out, saveSchemes and saveBonuses take a List<BonusScheme> and a List<Bonus> instead of a JSONArray, and the JSONArray import is no longer needed. Both functions are private, so no caller is affected. The withTransaction extension comes from Room's Kotlin extensions, which the project probably has already because the DAOs are observed as flows; the dependency is worth a quick check. The block must not switch dispatcher, since Room ties the transaction to its own context, and neither save function does so in its signature or opening lines.

Several things stay as they are on purpose. Schemes are still written before bonuses, in case the tables depend on that order. The onSuccess callback still runs on Dispatchers.Main after the save, and it stays outside the transaction so that view code never holds the database. A malformed response still throws out of the success handler, with "bonus_schemes" checked before "bonuses" as now. How requestSafely treats that exception is a separate question, and I leave it alone.

There is a small gain for valid responses too. Today the delete and the insert within one table are separate operations, so an observer can briefly receive a list with the removed rows gone and the new ones not yet present. With the transaction, observers are only notified after the commit. The two LiveData objects are still posted separately, so a screen may receive schemes a moment before bonuses. I also do not try to decide which of two overlapping responses is newer; the last commit wins, but it wins for both tables.

A test should use an in-memory database seeded with one scheme and one bonus. A response without "bonuses" must leave both rows unchanged, and so must one where "bonuses" is an object and not an array. A fully valid response must replace both lists and call onSuccess once, after the rows can be read. For the rollback, I would make the bonus write fail, or cancel the coroutine during it, and assert that the old schemes are still there. That last case is the one that parsing first would not satisfy without the transaction.

@@ -1,14 +1,16 @@
 /*
  * Keeps bonus schemes and bonuses in the local Room database in line with the server, and exposes
  * them as LiveData. The init block starts two collectors that post each database change, so the
- * screen only ever reads the database. fetchBonuses calls the server on the IO dispatcher, stores
- * schemes and then bonuses, and reports the result on the main thread.
+ * screen only ever reads the database. fetchBonuses calls the server on the IO dispatcher, parses
+ * the whole response, stores schemes and bonuses in one transaction, and reports the result on the
+ * main thread.
  */
 package bonus
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.room.withTransaction
 import app.data.Bonus
 import app.data.BonusScheme
 import app.network.ApiClient
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import org.json.JSONArray
 import org.json.JSONObject
 
 class BonusSchemesViewModel(private val database: AppRoomDatabase) : ViewModel() {
@@ -49,11 +50,11 @@
     }
 
     /**
-     * Stored bonuses whose ids findRemoved reports are deleted first, then every parsed bonus is
-     * inserted, so the table follows the server's list.
+     * Stored bonuses whose ids findRemoved reports are deleted first, then every given bonus is
+     * inserted, so the table follows the server's list. Runs inside the transaction that
+     * saveSnapshot opens, so observers never see the delete without the insert.
      */
-    private suspend fun saveBonuses(bonusArray: JSONArray) {
-        val newBonuses = Bonus.parseAll(bonusArray)
+    private suspend fun saveBonuses(newBonuses: List<Bonus>) {
         val oldBonuses = database.bonusDao().getAll()
         val removedBonusIds = Bonus.findRemoved(oldBonuses, newBonuses)
         // The delete runs only when findRemoved returned at least one id.
@@ -63,14 +64,48 @@
         database.bonusDao().insertAll(*newBonuses.toTypedArray())
     }
 
-    private suspend fun saveSchemes(schemeArray: JSONArray) {
-        val newSchemes = BonusScheme.fromJsonList(schemeArray)
+    /**
+     * Does for schemes what saveBonuses does for bonuses, and runs inside the same transaction, so
+     * new schemes are never stored without the bonuses that came with them.
+     */
+    private suspend fun saveSchemes(newSchemes: List<BonusScheme>) {
         val oldSchemas = database.bonusSchemeDao().getAll()
         val removedSchemesIds = BonusScheme.findRemoved(oldSchemas, newSchemes)
         if (removedSchemesIds.isNotEmpty()) {
             database.bonusSchemeDao().deleteAll(removedSchemesIds)
         }
         database.bonusSchemeDao().upsertAll(*newSchemes.toTypedArray())
+    }
+
+    /** The two lists of one server response, already parsed. */
+    private class BonusSnapshot(
+        val schemes: List<BonusScheme>,
+        val bonuses: List<Bonus>
+    )
+
+    /**
+     * Reads the whole response before anything is stored, so a response with a missing or malformed
+     * list throws here and leaves both tables as they were.
+     */
+    private fun parseResponse(body: String): BonusSnapshot {
+        val responseJson = JSONObject(body)
+        return BonusSnapshot(
+            schemes = BonusScheme.fromJsonList(responseJson.getJSONArray("bonus_schemes")),
+            bonuses = Bonus.parseAll(responseJson.getJSONArray("bonuses"))
+        )
+    }
+
+    /**
+     * Stores both lists in one transaction. When a write fails or the coroutine is cancelled midway,
+     * the schemes are rolled back together with the bonuses, and an overlapping fetch cannot write
+     * between the two tables.
+     */
+    private suspend fun saveSnapshot(snapshot: BonusSnapshot) {
+        database.withTransaction {
+            // Schemes are saved before bonuses.
+            saveSchemes(snapshot.schemes)
+            saveBonuses(snapshot.bonuses)
+        }
     }
 
     fun fetchBonuses(
@@ -80,8 +115,8 @@
         // The token, session key and app version are all read from these base params.
         val params = ApiRequests.withBaseParams(JSONObject())
         viewModelScope.launch(Dispatchers.IO) {
-            // getJSONArray throws when "bonus_schemes" or "bonuses" is absent or not an array.
-            // Schemes are saved before bonuses.
+            // parseResponse throws when "bonus_schemes" or "bonuses" is absent or not an array,
+            // before either table is written.
             ApiRequests.requestSafely<ResponseBody>(
                 call = {
                     ApiClient.partnerService().getBonuses(
@@ -91,9 +126,8 @@
                     )
                 },
                 onSuccess = {
-                    val responseJson = JSONObject(it.string())
-                    saveSchemes(responseJson.getJSONArray("bonus_schemes"))
-                    saveBonuses(responseJson.getJSONArray("bonuses"))
+                    val snapshot = parseResponse(it.string())
+                    saveSnapshot(snapshot)
                     withContext(Dispatchers.Main) {
                         // Both callbacks run on the main thread, so they may update views.
                         onSuccess()
